Only the happy path is checked against every screen's playlist manager. The expansion-failure path is checked for screen 43 alone, and the stale-age path for screen 61 alone. Each screen has its own manager class, so a regression in one manager's error handling or age check would go unnoticed. I want both checks run against every manager. I also want a check that an expansion which is not asked to save sends only the expansion broadcast and writes no file. The list of screens should be kept in one place, so that no test can quietly leave a manager out.

The first test walks a table of six screens, from 35 to 69. For each one it loads a missing file, expands, saves and reloads through that screen's own manager class, which it finds by name with Class.forName. The two tests that cover unhappy paths are pinned to single classes. The stale-age test calls Audio167861_PlaylistManager directly and uses a file called "old.json". The unreachable-URL test calls Audio167843_PlaylistManager and names R.array.Audio167843_track_files and its three siblings directly. The managers are separate classes, probably generated or copied one per screen, so a correct STALE answer from 61 says nothing about 35. A correct ERROR_EXPANDING from 43 says nothing about 49, which pulls the most kinds of source.

I want each case to run against every manager, the way the first test already does. The first step is one authoritative list of screen numbers: a SCREENS constant holding "35", "37", "43", "49", "61" and "69". The first test keeps its own table, because each row carries the exact track list that screen must expand to, and that expectation cannot be shared. To stop the table and the constant drifting apart, the first test now asserts that both have the same length and that row i names SCREENS[i]. A screen added to the constant without an expected list then fails loudly instead of being skipped.

Two pieces of the first test are needed elsewhere. One is finding the manager class, the Class.forName call on the package name plus name plus "_PlaylistManager". The other is building the EXPAND intent from the four array resources looked up by name. I move both into helpers, manager(screen) and expand(screen, file, save), next to load and save. The expand helper keeps the existing loop over "FILES", "TITLES", "DESCRIPTIONS" and "TRACK_TYPES", together with its comment about the "types" suffix. It ends by putting FILENAME and SAVE_AFTER_EXPANDING with the given flag. The first test's call becomes run(manager, expand(name, file, true), "PLAYLIST_SAVED"), and the comment about PLAYLIST_EXPANDED coming before the save stays above it. I thought about asserting in the helper that every looked-up id is non-zero. That would add a precondition the present code does not have, and the descriptions array might legitimately be missing for some screen, so I leave it out.

The stale-age test becomes a loop over SCREENS. Each pass builds the same one-track "Old" playlist, an "http://127.0.0.1:8765/stream" track of type "stream", with id name + "/playlist". It sets the timestamp back 25 hours, installs the playlist with the reflective setCurrentPlaylist helper and saves it. Then it checks the same sequence as before, in the same order. A load with a 24-hour limit gives PLAYLIST_NOT_LOADED with STATUS "STALE". A load with max age 0 gives PLAYLIST_LOADED and describes as "Radio/LIVE_STREAM/stream". After another save, the 24-hour load is still STALE. Every assertion gains the screen name as its message, so a failure says which manager broke.

I change the file name per screen from "old.json" to name + "_old.json". With one shared name, screen 37's first STALE check would also pass if its save were silently a no-op, because screen 35 had already written a stale "old.json". All managers probably write into the same private files directory. A distinct name per screen means each pass reads only what its own manager wrote. For example, screen 37 now saves to "Audio167837_old.json" through an action ending in "Audio167837.PlaylistManager.action.SAVE". Before, only "Audio167861"'s manager ever wrote "old.json".

The unreachable-URL test gets the same treatment. proxyPort is pointed at the closed loopback port once, before the loop, because every manager's fetches go through the same selector. Each pass installs a fresh unexpanded playlist with id name + "/playlist" and sends expand(name, name + "_playlist.json", true). It then checks everything the single-screen version checked: STATUS "ERROR_EXPANDING", the PLAYLIST_ID extra, exactly one broadcast, the same object still held, and no file written. The R.array references go, replaced by the lookup by name. The comment that explained naming them directly becomes false, so I replace it.

This loop depends on every screen's expansion needing the network. Going by the expected lists in the first test, each screen ends with a podcast, m3u, pls or remote songs section. So every expansion probably fetches something through the proxy before it can finish. The asset tracks at the head of every screen's list, 35, 37, 43, 49, 61 and 69 alike, should not let an expansion succeed on their own. If a manager quietly drops the remote part instead of failing, that is exactly the regression I want caught.

One gap is not covered anywhere. Every expansion in the file asks to save. Nothing checks that SAVE_AFTER_EXPANDING false really means no save. A new test walks SCREENS. It installs an empty AUTOMATIC playlist as the first test does, and sends expand(name, name + "_unsaved.json", false) awaiting "PLAYLIST_EXPANDED". The test then checks four things: the returned broadcast really is PLAYLIST_EXPANDED and not an ERROR, which run would also return; it carries the playlist id; it is the only broadcast recorded; and the current playlist has at least one track. It also checks that getFileStreamPath(name + "_unsaved.json") does not exist. I use a separate file name so that a file left by another test's save cannot make this check fail, or pass, for the wrong reason.

The timing of that test needs care. run returns as soon as it sees the awaited broadcast and unregisters the receiver in its finally block. A PLAYLIST_SAVED sent much later would therefore not appear in broadcasts. The file check covers the case where the save ran in the same pass, and the one-broadcast check covers a save announced in the same idle. A save sent arbitrarily later would slip through. Catching it would mean waiting out an arbitrary delay on every screen, which I do not want. I put the new test right after the first test, since it exercises the same happy-path server.

What the tests should pin down, then: for every manager, a stale file stays stale after a re-save; a refused connection ends expansion with exactly one ERROR broadcast and no file; and an unsaved expansion produces exactly one PLAYLIST_EXPANDED and no file. All of this is checked with the screen name in the message. Nothing is loosened. Screen 61 and screen 43 go through the same checks as before, as members of the loop.

Robolectric most likely gives each test method a fresh application and files directory. The per-screen file names still matter within a single test, where six managers share one directory.

The class header comment still holds. It describes startServer, stopServer, run and the last two tests, none of which change. No new imports are needed, because the helpers use only Intent, Class and the existing array, ACTION and EXTRA.

@@ -61,6 +61,11 @@
     private static final String ACTION = "com.norridex.media.gus.azmi.%s.PlaylistManager.action.";
     private static final String BROADCAST = "com.norridex.media.gus.azmi.%s.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.norridex.media.gus.azmi.PlaylistManager.extra.";
+    /**
+     * The screen numbers of every playlist manager, so "35" stands for Audio167835 and its
+     * Audio167835_PlaylistManager; the tests that cover each manager walk this list.
+     */
+    private static final String[] SCREENS = {"35", "37", "43", "49", "61", "69"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -128,11 +133,17 @@
         // Each row pairs a screen number with the exact track list its expansion must produce,
         // asset tracks first where the screen has them.
         String[][] screens = {{"35", tones + podcast}, {"37", chimes + m3u}, {"43", bundledTones + pls}, {"49", songs}, {"61", "Stand-in Tone/ASSET/Stand-in_Tone.wav, " + m3u}, {"69", "Stand-in Tone/ASSET/stand_in_tone.wav, " + pls}};
+        // The table must name every manager, in the order of SCREENS, so a screen added there
+        // cannot be left out of this test.
+        assertEquals(SCREENS.length, screens.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], screens[i][0]);
+        }
         for (String[] screen : screens) {
             // For "35": name "Audio167835", class Audio167835_PlaylistManager, saved file
             // Audio167835_playlist.json.
             String name = "Audio1678" + screen[0];
-            Class<?> manager = Class.forName(getClass().getPackage().getName() + "." + name + "_PlaylistManager");
+            Class<?> manager = manager(name);
             String file = name + "_playlist.json";
             // Precondition: the screen's track_types and track_files array resources must allow
             // expansion before the manager is asked to expand.
@@ -148,17 +159,10 @@
             // The manager's static current playlist is set to an empty AUTOMATIC playlist, and
             // EXPAND fills in that playlist.
             setCurrentPlaylist(manager, builder.build());
-            Intent expand = new Intent(String.format(ACTION, name) + "EXPAND");
-            for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-                // TRACK_TYPES maps to the resource suffix "types"; the others are lowercased, so
-                // "FILES" gives the array Audio167835_track_files.
-                expand.putExtra(EXTRA + kind + "_RES_ID", array(name, kind.equals("TRACK_TYPES") ? "types" : kind.toLowerCase()));
-            }
-            expand.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             // With SAVE_AFTER_EXPANDING the awaited broadcast is PLAYLIST_SAVED; the first
             // broadcast must still be PLAYLIST_EXPANDED, so expanding is announced before the
             // save.
-            run(manager, expand, "PLAYLIST_SAVED");
+            run(manager, expand(name, file, true), "PLAYLIST_SAVED");
             assertEquals(name, "PLAYLIST_EXPANDED", action(broadcasts.get(0)));
             assertEquals(name, name + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist expanded = getCurrentPlaylist(manager);
@@ -192,64 +196,91 @@
     }
 
     @Test
+    public void anExpansionWithoutSavingAnnouncesOnlyTheExpansionAndWritesNoFile() throws Exception {
+        for (String number : SCREENS) {
+            String name = "Audio1678" + number;
+            Class<?> manager = manager(name);
+            // A name no other test saves to, so an existing file cannot stand in for a save.
+            String file = name + "_unsaved.json";
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+            builder.id = name + "/playlist";
+            builder.expansionMode = Playlist.ExpansionMode.AUTOMATIC;
+            setCurrentPlaylist(manager, builder.build());
+
+            // run also returns on ERROR, so the action is checked before anything else.
+            Intent expanded = run(manager, expand(name, file, false), "PLAYLIST_EXPANDED");
+            assertEquals(name, "PLAYLIST_EXPANDED", action(expanded));
+            assertEquals(name, name + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and nothing is
+            // written.
+            assertEquals(name, 1, broadcasts.size());
+            assertTrue(name, getCurrentPlaylist(manager).size() > 0);
+            assertFalse(name, app.getFileStreamPath(file).exists());
+        }
+    }
+
+    @Test
     public void aPlaylistIsStaleByTheAgeOfItsTracksEvenWhenSavedAgain() throws Exception {
-        Class<?> manager = Audio167861_PlaylistManager.class;
-        // addTracks takes parallel arrays of files, titles, descriptions and types; an empty
-        // descriptions array is accepted.
-        Playlist old = new Playlist.PlaylistBuilder("Audio167861/playlist", "Old")
-                .addTracks(new String[] {"http://127.0.0.1:8765/stream"}, new String[] {"Radio"}, new String[0], new String[] {"stream"})
-                .build();
-        // 25 hours old, one hour past the 24-hour limit used below.
-        old.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        Audio167861_PlaylistManager.setCurrentPlaylist(old);
-        run(manager, save("Audio167861", "old.json"), "PLAYLIST_SAVED");
-
-        Intent stale = run(manager, load("Audio167861", "old.json", 86400000L), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        // With no age limit it loads; the screens save a loaded playlist again at once.
-        Audio167861_PlaylistManager.setCurrentPlaylist(null);
-        // A max age of 0 loads the file whatever its age.
-        run(manager, load("Audio167861", "old.json", 0L), "PLAYLIST_LOADED");
-        assertEquals("Radio/LIVE_STREAM/stream", describe(Audio167861_PlaylistManager.getCurrentPlaylist()));
-        run(manager, save("Audio167861", "old.json"), "PLAYLIST_SAVED");
-        // The new save does not refresh the age: the old timestamp travels with the loaded
-        // playlist, so the file is still STALE.
-        stale = run(manager, load("Audio167861", "old.json", 86400000L), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        for (String number : SCREENS) {
+            String name = "Audio1678" + number;
+            Class<?> manager = manager(name);
+            // One file per screen, so no manager can pass by reading a file another one wrote.
+            String file = name + "_old.json";
+            // addTracks takes parallel arrays of files, titles, descriptions and types; an empty
+            // descriptions array is accepted.
+            Playlist old = new Playlist.PlaylistBuilder(name + "/playlist", "Old")
+                    .addTracks(new String[] {"http://127.0.0.1:8765/stream"}, new String[] {"Radio"}, new String[0], new String[] {"stream"})
+                    .build();
+            // 25 hours old, one hour past the 24-hour limit used below.
+            old.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
+            setCurrentPlaylist(manager, old);
+            run(manager, save(name, file), "PLAYLIST_SAVED");
+
+            Intent stale = run(manager, load(name, file, 86400000L), "PLAYLIST_NOT_LOADED");
+            assertEquals(name, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            // With no age limit it loads; the screens save a loaded playlist again at once.
+            setCurrentPlaylist(manager, null);
+            // A max age of 0 loads the file whatever its age.
+            run(manager, load(name, file, 0L), "PLAYLIST_LOADED");
+            assertEquals(name, "Radio/LIVE_STREAM/stream", describe(getCurrentPlaylist(manager)));
+            run(manager, save(name, file), "PLAYLIST_SAVED");
+            // The new save does not refresh the age: the old timestamp travels with the loaded
+            // playlist, so the file is still STALE.
+            stale = run(manager, load(name, file, 86400000L), "PLAYLIST_NOT_LOADED");
+            assertEquals(name, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
     public void aUrlThatDoesNotAnswerEndsTheExpansionWithAnErrorAndSavesNothing() throws Exception {
         // Binds a free loopback port and closes it at once, leaving a port that refuses
-        // connections; pointing proxyPort at it makes every fetch fail.
+        // connections; pointing proxyPort at it makes every fetch of every manager fail.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         proxyPort = socket.getLocalPort();
         socket.close();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.id = "Audio167843/playlist";
-        Playlist unexpanded = builder.build();
-        Audio167843_PlaylistManager.setCurrentPlaylist(unexpanded);
-        // The resource ids are named directly here instead of being looked up by name through
-        // array.
-        Intent expand = new Intent(String.format(ACTION, "Audio167843") + "EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio167843_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio167843_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio167843_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio167843_track_types)
-                .putExtra(EXTRA + "FILENAME", "Audio167843_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        Intent error = run(Audio167843_PlaylistManager.class, expand, "ERROR");
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("Audio167843/playlist", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // Exactly one broadcast, the ERROR, so neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was
-        // sent.
-        assertEquals(1, broadcasts.size());
-        // Identity, not equality: the manager still holds the very object it was given.
-        assertTrue(Audio167843_PlaylistManager.getCurrentPlaylist() == unexpanded);
-        // getFileStreamPath resolves the name in the app's private files directory, where no file
-        // may have been written.
-        assertFalse(app.getFileStreamPath("Audio167843_playlist.json").exists());
+        for (String number : SCREENS) {
+            String name = "Audio1678" + number;
+            Class<?> manager = manager(name);
+            String file = name + "_playlist.json";
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+            builder.id = name + "/playlist";
+            Playlist unexpanded = builder.build();
+            setCurrentPlaylist(manager, unexpanded);
+
+            // Every screen's track list has a remote part, so no expansion can finish from its
+            // asset tracks alone.
+            Intent error = run(manager, expand(name, file, true), "ERROR");
+            assertEquals(name, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, name + "/playlist", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Exactly one broadcast, the ERROR, so neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED
+            // was sent.
+            assertEquals(name, 1, broadcasts.size());
+            // Identity, not equality: the manager still holds the very object it was given.
+            assertTrue(name, getCurrentPlaylist(manager) == unexpanded);
+            // getFileStreamPath resolves the name in the app's private files directory, where no
+            // file may have been written.
+            assertFalse(name, app.getFileStreamPath(file).exists());
+        }
     }
 
     @Test
@@ -385,6 +416,25 @@
         return new Intent(String.format(ACTION, screen) + "SAVE").putExtra(EXTRA + "FILENAME", file);
     }
 
+    /**
+     * The EXPAND command for the screen with its four track_* array resources, found by name
+     * through array, and the file the playlist goes to when save is true.
+     */
+    private Intent expand(String screen, String file, boolean save) {
+        Intent expand = new Intent(String.format(ACTION, screen) + "EXPAND");
+        for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            // TRACK_TYPES maps to the resource suffix "types"; the others are lowercased, so
+            // "FILES" gives the array Audio167835_track_files.
+            expand.putExtra(EXTRA + kind + "_RES_ID", array(screen, kind.equals("TRACK_TYPES") ? "types" : kind.toLowerCase()));
+        }
+        return expand.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** The manager class of a screen, e.g. Audio167835_PlaylistManager for "Audio167835". */
+    private Class<?> manager(String screen) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager");
+    }
+
     private int array(String screen, String kind) {
         // Looks up a resource such as Audio167835_track_files by name; getIdentifier returns 0
         // when there is none.
